When the VIP recommendation request comes back with an empty list, the card clears its row but keeps showing the title and the "more" label above a blank strip. The same empty header shows while the first request is still loading, and stays there for good if that request fails. The card should hide itself whenever its row holds no dramas and reappear as soon as a refresh brings some. A host that prefers the old always-visible look should be able to switch the hiding off.

Today the card builds its header holder in initView, wires the "more" label and immediately calls onRefresh. Until the network answers, the content layout has no children, yet the card itself is visible. The user sees a title and a "more" link with nothing under them. Nothing in initView or the subscriber ever changes the card's own visibility.

In onSuccess, a null model, null data or null list returns early, and the previous row stays. Any non-null list, including an empty one, goes on to removeAllViews and the loop. With an empty list the loop runs zero times, so the old dramas are gone and nothing replaces them. For example, if the ids in ConfigIndexVipRecommend match no VIP dramas and the response list has size 0, the row ends with zero children under a visible header. With a list of three dramas, three DramaItemHolder views are inflated, added and bound, which is the case that works well.

onFailure just returns true. If the very first request fails, the empty header remains for as long as the card lives, because bindData does nothing and the row changes only when onRefresh runs again.

The cause is that the card has no notion of "nothing to show". The fix is to tie the card's visibility to whether the content layout has any children. I compute that from getChildCount() on the row rather than from the response, for two reasons. First, the null-list branch deliberately keeps the previous row, and the right visibility then is whatever fits that row. Second, the initial state before any response needs the same rule. So a single helper reads the child count and sets the card to GONE when the row is empty and hiding is enabled, otherwise VISIBLE. I call it from initView before onRefresh and at the end of every rebuild.

I considered hiding only the header views or the root view passed to initView. Hiding the card itself is simpler and removes the whole block, header and padding included. AbsCardItemView takes Context, AttributeSet and defStyleAttr constructors and already answers getContext(), so it is a View and setVisibility is available on it.

The rebuild moves out of the anonymous subscriber into a private method that takes the returned list. Each step stays as it is: remove all views, then for each element inflate a DramaItemHolder, add its view and bind it with the DramaBean cast. The method then updates visibility. The list from getList() is used with size() and get(i) and its elements are cast, so it is probably a java.util.List. I take it as List<?>, which accepts a typed or raw list without a change at the call site, and that needs an import of java.util.List. Inside the subscriber the call shrinks to one line after the unchanged null check. Calling getContext() directly in the new method is the same context the subscriber reached through VipsHorizontalCardImpl.this.

The option is a public setter that controls whether empty means hidden. It defaults to true, because the blank header is the weakness being addressed. Setting it to false restores today's look: the card stays visible with an empty row. The setter applies the rule at once, so switching it after the card is built takes effect without waiting for another refresh. The setter may be called before initView has created the holder, depending on when AbsCardItemView runs initView (probably in its constructor, but that still has to be checked). So the visibility helper returns early while holder is null. The field is then still recorded, and initView applies it.

Edge cases follow from the child-count rule. A null list after a successful earlier load leaves the old row, so the count is non-zero and the card stays visible. A null list or a failure before any load leaves zero children, so the card stays hidden. An empty list after a full row clears it and hides the card. A later non-empty list rebuilds it and shows the card again. With three dramas the result is the same three items as today, plus an explicit VISIBLE.

One visible consequence is that the card now manages its own visibility. A host that set it GONE for its own reasons would see it turned VISIBLE on the next successful non-empty refresh. Nothing in the program sets this card's visibility from outside today as far as I know, and the off switch covers hosts that want the card always shown. I note the ownership in the field's comment rather than trying to remember an outside visibility, which would need state this class has no way to learn.

Inside a scrolling list, a GONE card should collapse to no height if the card is laid out with wrap_content. That is probably how the adapter lays cards out, but it still has to be confirmed on a real screen. If it were not, the hidden card would leave a gap rather than a blank header, which is still no worse than today.

The comments have to stay true. The class comment gains a sentence on hiding while the row holds no dramas and on the setter that keeps the card visible. The null-check comment in onSuccess changes "before removeAllViews" to "before the row is replaced" and adds that visibility is kept. The "old items are removed first" explanation moves onto the new method, together with the note that every element is cast to DramaBean. The click handling, the request parameters, the "more" target and bindData are untouched.

A test should pin down five things. The card is GONE right after construction with hiding on. It stays GONE after an empty list and after a failure. It becomes VISIBLE with exactly n children after a list of n dramas. It returns to GONE when a following response is empty, and keeps its children and visibility when a following response has a null list. With hiding switched off, the card is VISIBLE with zero children, and switching it back on hides it immediately.

@@ -2,8 +2,10 @@
  * Shows a row of VIP dramas that the card fetches for itself instead of taking them from bound
  * data. initView wires the "more" label and calls onRefresh. onRefresh requests page 1 with up to
  * five dramas for the ids held in ConfigIndexVipRecommend. On success it clears the row and
- * inflates, adds and binds one DramaItemHolder per returned drama. Tapping a drama opens its
- * detail page by id, and bindData does nothing, so the row changes only when onRefresh runs again.
+ * inflates, adds and binds one DramaItemHolder per returned drama. While the row holds no dramas
+ * the whole card is hidden, unless setHideWhenEmpty(false) keeps it on screen. Tapping a drama
+ * opens its detail page by id, and bindData does nothing, so the row changes only when onRefresh
+ * runs again.
  */
 package com.galvivo.card;
 
@@ -30,6 +32,7 @@
 import com.llktkzhic.android.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import network.RxSchedulers;
 
@@ -93,6 +96,11 @@
 
     private HorizontalHeaderHolder holder;
 
+    // When true the card is GONE while the row holds no dramas, so an empty response or a failed
+    // first load never leaves the title and the "more" label above a blank row. The card sets its
+    // own visibility from this on every refresh.
+    private boolean hideWhenEmpty = true;
+
     public VipsHorizontalCardImpl(Context context) {
         super(context);
     }
@@ -114,6 +122,8 @@
     protected void initView(View rootView) {
         holder = new HorizontalHeaderHolder(rootView);
         holder.moreText.setOnClickListener(this);
+        // The row is still empty here, so the card stays hidden until the first drama arrives.
+        updateVisibility();
         onRefresh();
     }
 
@@ -146,19 +156,12 @@
                 .subscribe(new WeakRefSubscriber<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama model) {
-                        // A null model, data or list returns before removeAllViews, so the
-                        // previous row stays on screen.
+                        // A null model, data or list returns before the row is replaced, so the
+                        // previous row stays on screen and the card keeps its visibility.
                         if (model == null || model.getData() == null || model.getData().getList() == null) {
                             return;
                         }
-                        // Old items are removed first, so each refresh replaces the row instead of
-                        // adding to it; every list element is cast to DramaBean.
-                        holder.contentLayout.removeAllViews();
-                        for (int i = 0; i < model.getData().getList().size(); i++) {
-                            DramaItemHolder itemHolder = new DramaItemHolder(VipsHorizontalCardImpl.this.getContext());
-                            holder.contentLayout.addView(itemHolder.itemView);
-                            itemHolder.bind((DramaBean) model.getData().getList().get(i));
-                        }
+                        showDramas(model.getData().getList());
                     }
 
                     @Override
@@ -168,4 +171,37 @@
                 });
     }
 
+    /**
+     * Chooses whether the card hides itself while its row is empty; the default is true. With
+     * false the card stays visible with an empty row, showing only the title and "more" label.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the row with one item per drama, in list order, then shows or hides the card for
+     * the new row. Old items are removed first, so each refresh replaces the row instead of adding
+     * to it; every list element is cast to DramaBean.
+     */
+    private void showDramas(List<?> dramas) {
+        holder.contentLayout.removeAllViews();
+        for (int i = 0; i < dramas.size(); i++) {
+            DramaItemHolder itemHolder = new DramaItemHolder(getContext());
+            holder.contentLayout.addView(itemHolder.itemView);
+            itemHolder.bind((DramaBean) dramas.get(i));
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The setter may run before initView has built the header holder; initView applies it then.
+        if (holder == null) {
+            return;
+        }
+        boolean empty = holder.contentLayout.getChildCount() == 0;
+        setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
